This small persistent list can only insert one element at a time at an arbitrary index and remove one index at a time. Inserting several elements into the middle, or dropping a contiguous run of elements, means chaining single-element calls, and every call copies the whole buffer and creates an intermediate list. The list should offer a positional bulk insert and a range removal that each copy the buffer once. They should follow the existing rules: stay a flat array up to 32 elements, hand larger results to the builder, and return the shared empty list when nothing is left.

Today the class has three positional mutations. add_2 inserts one object at an index, set_2 replaces one, and o removes one index. Except at 32 elements or when o empties the list, each builds a fresh array and wraps it in a new PersistentVectorList. The only bulk insertion is addAll_2, which always appends at the end. A caller who wants to insert k elements at position i has to call add_2 k times, and each call copies the current buffer. Removing a run of n indexes takes n calls to o, again one full copy per call plus an intermediate list object. For a class whose whole job is to be a cheap flat copy-on-write array, that is wasteful.

Take [a, b, c] and insert [x, y] at index 1. With the present lines a caller writes add_2(1, x) and then add_2(2, y). The first call yields [a, x, b, c] and the second [a, x, y, b, c]. That is two array allocations, and the caller has to advance the index by hand. The wanted call takes the list and the index once and produces [a, x, y, b, c] from a single array of length 5.

Removal is similar. To drop indexes 1 and 2 from [a, b, c, d, e], a caller calls o(1) twice. The first call gives [a, c, d, e] and the second [a, d, e]. The range removal I have in mind takes from = 1 and to = 3, builds one array of length 3 by copying [0, 1) and [3, 5), and returns [a, d, e].

For the insert I'll add a method named addAllAt that takes the index and a collection. I can't call it addAll. java.util.List already owns addAll(int, Collection) with a boolean result, and the persistent counterpart is probably declared higher up in the hierarchy under a different name. Reusing that name risks silently overriding something whose contract I haven't checked. A distinct name keeps every existing entry point behaving exactly as it does now. The same reasoning applies to removeRange, which is a new public method with no @Override.

The core of both operations is opening or closing a gap in the array. add_2's below-32 branch already opens a gap of one slot: it copies [0, i) into a wider array and then shifts the suffix up by one. I'll pull that into a private static helper, insertGap, which returns a copy count slots longer with the suffix moved up by count. It uses System.arraycopy for both halves. add_2 then uses insertGap with count 1 and writes obj at i, which gives exactly the array it builds today. addAllAt uses the same helper with the length of the collection's toArray snapshot. Keeping one gap routine means the single-element and bulk paths can't drift apart.

For the collection I take a snapshot with toArray instead of trusting size() and iterating. That way the number of slots I open always equals the number of elements I copy in, even for a collection whose size() and iterator disagree. addAll_2 keeps its own size-then-iterate loop. Changing it could alter what current callers get in odd cases, and the task doesn't ask for that. If the snapshot is empty, addAllAt returns this and allocates nothing. Inserting at i equal to size simply opens a gap at the end, so appending goes through the same code and needs no special case.

The 32-element limit has to stay intact. When the combined length passes 32, addAllAt can't return a flat PersistentVectorList. addAll_2 already handles its overflow by sending the elements through a builder and calling n(), and I'll do the same. The builder can only append, so I first build the fully ordered joined array. Then I start a builder from EMPTY, add Arrays.asList of that array, and take n(). For example, 31 elements with 3 inserted at index 0 give a 34-slot array: the three new items first, then the old 31. That array goes through the builder, so the result has the builder's usual layout. The alternative, hand-building a PersistentVectorImpl the way add_2 does for one element, would mean splitting into root and tail myself. The builder already knows how to do that.

removeRange(from, to) takes an inclusive start and an exclusive end, like the standard list conventions. Both bounds may range from 0 to size and from may not exceed to. DurationFactory only offers position and element checks for single indexes, so I'll add a small checkRange helper. It throws IndexOutOfBoundsException when from is negative or to is past the size, and IllegalArgumentException when from is greater than to. The messages name both bounds and the size. An empty range returns this. A range that covers every element returns EMPTY, which keeps the invariant stated in the EMPTY comment that empty results share one object. Any other range copies the prefix and the suffix into one array of length size minus the range length.

With removeRange in place, o becomes a special case of it. It keeps its checkElementIndex call, so an invalid index still fails the same way, and then returns removeRange(i, i + 1). A single-element list still yields EMPTY, because the range covers the whole list. Any longer list yields the same array the old copyOf-then-shift produced. [a, b, c] with i = 0 still gives [b, c]. I'll rewrite o's comment, because the copyOf walk-through no longer describes the method.

Edge cases worth pinning down are the boundaries. For addAllAt they are inserting at 0, at size, and into EMPTY. They also include a result of exactly 32, which must stay a PersistentVectorList, and a result of 33, which must come back through the builder with every element in order. For removeRange they are (0, 0), (size, size), (0, size), a single-element range matching what o gave before, and the two failure modes. Receivers must also stay untouched after every call: the method never writes into this.buffer, and the builder receives a freshly built array.

The class comment at the top and the EMPTY comment need updating. The header should say that bulk insertion at an index and range removal each make one array copy while the result stays within 32. The EMPTY comment should list removeRange among the methods that return the shared instance. The addAll_2 comment gets one sentence pointing to the positional variant, since that is where a reader looking for index-based bulk insertion will look first.

The existing methods keep every result they give today. add_2 returns the same arrays, o the same lists and exceptions, and addAll_2 is untouched apart from its comment. The new behaviour is reachable only through the two new public methods. A test should compare each new method against the equivalent chain of single-element calls for a range of indexes and sizes. It should also assert that the receiver's contents are unchanged afterwards.

@@ -5,6 +5,9 @@
  * returns a PersistentVectorImpl whose first argument is the buffer and whose new 32-slot tail
  * holds one element. Bulk additions that would pass 32 go through the builder, and removals that
  * leave nothing return the shared EMPTY instance.
+ * Inserting a whole collection at an index (addAllAt) and removing a contiguous index range
+ * (removeRange) each make a single array copy while the result stays within 32 elements, instead
+ * of one copy per element as chained add_2 or o calls would.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class PersistentVectorList extends cc implements ImmutableList {
     /**
-     * Zero-length list that o and z return when no element remains, so empty results share one
-     * object.
+     * Zero-length list that o, z and removeRange return when no element remains, so empty results
+     * share one object.
      */
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
     public final Object[] buffer;
@@ -42,9 +45,7 @@
             return add_3(obj);
         }
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayCopies.copyIntoDefault(0, i, 6, objArr, objArr2);
-            ArrayCopies.copyInto(i + 1, i, objArr.length, objArr, objArr2);
+            Object[] objArr2 = insertGap(objArr, i, 1);
             objArr2[i] = obj;
             return new PersistentVectorList(objArr2);
         }
@@ -61,7 +62,8 @@
     /**
      * When size plus collection.size() exceeds 32 the work goes through builder(). Otherwise the
      * array is widened once to the final length and filled in iteration order, so 3 elements plus
-     * 2 give a 5-slot array with the new items at 3 and 4.
+     * 2 give a 5-slot array with the new items at 3 and 4. Insertion at another index is done by
+     * addAllAt.
      */
     @Override
     public final PersistentList addAll_2(Collection collection) {
@@ -80,6 +82,32 @@
             length2++;
         }
         return new PersistentVectorList(objArrCopyOf);
+    }
+
+    /**
+     * Inserts the elements of collection at i in iteration order, so [a, b, c] with i = 1 and
+     * [x, y] becomes [a, x, y, b, c]. i may range from 0 to size; i equal to size appends. The
+     * collection is read once through toArray, so the gap opened always matches the number of
+     * elements it yields. An empty collection returns this. When the result would pass 32
+     * elements the joined array is fed, in order, to a builder started from EMPTY, the same way
+     * addAll_2 hands its overflow to a builder.
+     */
+    public final PersistentList addAllAt(int i, Collection collection) {
+        Object[] objArr = this.buffer;
+        DurationFactory.checkPositionIndex(i, objArr.length);
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
+            return this;
+        }
+        Object[] objArr2 = insertGap(objArr, i, items.length);
+        System.arraycopy(items, 0, objArr2, i, items.length);
+        if (objArr2.length > 32) {
+            // Too large for a flat buffer: let the builder lay out root and tail
+            ik3 persistentVectorBuilderBuilder = EMPTY.builder();
+            persistentVectorBuilderBuilder.addAll(Arrays.asList(objArr2));
+            return persistentVectorBuilderBuilder.n();
+        }
+        return new PersistentVectorList(objArr2);
     }
 
     @Override
@@ -139,20 +167,36 @@
     }
 
     /**
-     * Removes index i by copying to length - 1 and then shifting [i+1, length) down over i. For
-     * [a, b, c] with i = 0, copyOf gives [a, b] and the shift writes b, c into 0..1, giving [b,
-     * c].
+     * Removes index i as the one-element range [i, i + 1), so [a, b, c] with i = 0 gives [b, c]
+     * and a single-element list gives EMPTY.
      */
     @Override
     public final PersistentList o(int i) {
         Object[] objArr = this.buffer;
         DurationFactory.checkElementIndex(i, objArr.length);
-        if (objArr.length == 1) {
+        return removeRange(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) with one array
+     * copy, so [a, b, c, d, e] with from = 1 and to = 3 becomes [a, d, e]. Both bounds may range
+     * from 0 to size and from may not exceed to. An empty range returns this and a range covering
+     * the whole list returns EMPTY.
+     */
+    public final PersistentList removeRange(int from, int to) {
+        Object[] objArr = this.buffer;
+        checkRange(from, to, objArr.length);
+        int count = to - from;
+        if (count == 0) {
+            return this;
+        }
+        if (count == objArr.length) {
             return EMPTY;
         }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayCopies.copyInto(i, i + 1, objArr.length, objArr, objArrCopyOf);
-        return new PersistentVectorList(objArrCopyOf);
+        Object[] objArr2 = new Object[objArr.length - count];
+        System.arraycopy(objArr, 0, objArr2, 0, from);
+        System.arraycopy(objArr, to, objArr2, from, objArr.length - to);
+        return new PersistentVectorList(objArr2);
     }
 
     @Override
@@ -215,4 +259,28 @@
         objArrCopyOf[objArr.length] = obj;
         return new PersistentVectorList(objArrCopyOf);
     }
+
+    /**
+     * Returns a copy of objArr that is count slots longer, with the elements from i onward moved up
+     * by count and slots i..i+count-1 left null for the caller to fill.
+     */
+    private static Object[] insertGap(Object[] objArr, int i, int count) {
+        Object[] objArr2 = new Object[objArr.length + count];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + count, objArr.length - i);
+        return objArr2;
+    }
+
+    /**
+     * Checks a half-open range [from, to) against size: both bounds must lie in 0..size and from
+     * may not exceed to.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex: " + from + " > toIndex: " + to);
+        }
+    }
 }
